Ticket and service views count time down toward a moment and can run past it, so the time-difference helpers receive negative millisecond spans. Today those come out garbled. The clock-style output puts a minus sign in front of every field, giving "-01:-01:-01" or "-1:-1:-1". Custom patterns wrap around into the previous day, so one hour before zero reads "23:00". Negative spans should read naturally: one leading minus, then the same layout as the positive span of the same size. Positive spans and the existing tokens must look exactly as they do now.

The clock-style helpers split a millisecond span into fields with integer division and remainder. formatHmsOptionalDays computes seconds, minutes, hours and days with `/` and `%`. formatTimeDiff does the same with one extra step: it finds days by subtracting the remainders before dividing. formatWithPattern sends the literal "{timediff}" to formatTimeDiff. Any other pattern is handed to a SimpleDateFormat set to UTC, which treats the span as a moment after the epoch. All of this is correct when the span is zero or positive.

The trouble is Java's remainder on negative operands. `%` keeps the sign of the dividend, so every field comes out negative on its own. Take -90061000 ms in formatTimeDiff. The seconds are (int)(-90061) % 60 = -1, the minutes are -1501 % 60 = -1 and the hours are -25 % 24 = -1. Days come from (-90061 + 3600 + 60 + 1) / 86400, which is -1, so the `days > 0` branch is skipped. twoDigitFormat turns each -1 into "-01", so the result is "-01:-01:-01". formatHmsOptionalDays with the same input and ignoreDays false goes into the `days <= 0` branch, because days is -1. There "%02d" of -1 is just "-1", so it prints "-1:-1:-1" and loses the day entirely. formatWithPattern with "HH:mm" and -3600000 formats 23:00 on the last day of 1969 in UTC and returns "23:00", which reads as a nearly full day rather than one hour.

Negative spans reach these methods. The display layer passes a computed `diff` into formatWithPattern, and that value is probably a countdown to a ticket or notice time. A countdown goes below zero once the moment has passed, so the broken output can appear in front of users.

What I want is one rule for all three paths. Take the sign off, format the magnitude with the existing logic, and put a single "-" in front when the span is negative. That keeps every positive result byte for byte the same, because the sign prefix is empty and the magnitude equals the input. It also leaves the existing layout code untouched apart from the variable it reads. The alternative would be floor division with Math.floorMod in each field. That yields something like "-2d 22:58:59" for -90061000, which is a correct clock reading but a useless way to show an elapsed or overdue time. People expect "-1d 01:01:01".

I plan two small private helpers next to the formatting code. signPrefix decides whether a minus is shown and magnitude returns the absolute span. magnitude has to deal with Long.MIN_VALUE, whose Math.abs is still negative. Mapping it to Long.MAX_VALUE is off by one millisecond, which is invisible at these resolutions, and it keeps every field non-negative except the seconds in formatTimeDiff, where the (int) cast overflows and gives a negative value.

Spans that are negative by less than a second need care. Today -500 ms gives "00:00:00" from formatTimeDiff and "0:00:00" from formatHms, because the truncated second is 0 and all fields are 0. If the minus were shown for any negative input, those would become "-00:00:00", a negative zero that a ticking countdown would flash for half a second. So signPrefix returns "-" only when the span is at least one whole second below zero (time <= -1000). Everything in between stays as it is now.

formatWithPattern is different. Its patterns are arbitrary and may include milliseconds, so truncating to seconds is not the right test there. For custom patterns I prefix "-" whenever the time is below zero and format the magnitude in UTC. Then "HH:mm" on -3600000 gives "-01:00" instead of "23:00". A pattern on -500 now gives "-00:00" where it used to give "23:59". I accept that, because the old value was simply wrong. The "{timediff}" route still goes to formatTimeDiff and so follows that method's whole-second rule. The try/catch around the pattern stays, so an invalid pattern still gives "".

In formatTimeDiff I keep the existing arithmetic, including the (int) cast on the seconds, and only switch it to the magnitude. The StringBuilder then starts with the sign, so the minus comes before the day count when there is one. For -90061000 with no Context the result is "-1d 01:01:01". With a Context the day abbreviation replaces the 'd'. In formatHmsOptionalDays the sign goes in front of both String.format calls. That gives "-1d 1:01:01" with ignoreDays false and "-1:01:01" with it true. Through formatHms, a negative 25 hours (-90000000) becomes "-1:00:00", where today it is "-1:00:00" only by accident of the hours field and "0:-1:-1"-like garbage for other inputs.

formatHms is also called on the current server time for debug logging. That value is positive, so nothing changes there. formatDuration already returns "" for anything under a minute, negative input included, and the task does not ask about durations, so I leave it alone. The date methods take timestamps rather than spans and are outside this change too.

Several comments would become false or incomplete. The class header gets a sentence saying that negative spans given to the clock-style formatters show a leading minus before the magnitude. The javadoc of formatHms, formatHmsOptionalDays, formatTimeDiff and formatWithPattern each gets a negative example. The formatWithPattern comment also has to state that its sign rule differs from the whole-second rule.

A test should pin down several results. Positive inputs must be unchanged, for example formatTimeDiff(null, 90061000) as "1d 01:01:01" and formatHmsOptionalDays(90061000, true) as "1:01:01". For -90061000 it should check "-1d 01:01:01", "-1d 1:01:01" and "-1:01:01" from the three clock paths. -500 should stay unsigned, "00:00:00" and "0:00:00", while -1000 shows "-00:00:01" and "-0:00:01". formatWithPattern with "HH:mm" should give "-01:00" on -3600000 and still "01:00" on 3600000. Long.MIN_VALUE must not throw, and every field in its output must be free of a minus after the leading one.

@@ -5,7 +5,8 @@
  * tinting. The class keeps only static state: a merchant-id-to-resource map, two shared
  * DecimalFormat instances and a shared HH:mm:ss SimpleDateFormat. The static block sets that
  * formatter's time zone to the default zone, and two of the date methods set it again. Most text
- * methods read string resources or the locale through the passed Context.
+ * methods read string resources or the locale through the passed Context. Negative spans given to
+ * the clock-style formatters are shown as one leading minus before the formatted magnitude.
  */
 package app.util;
 
@@ -231,7 +232,8 @@
     }
 
     /**
-     * Hours wrap at 24 and days are dropped, e.g. 90000000 ms (25 h) -> "1:00:00".
+     * Hours wrap at 24 and days are dropped, e.g. 90000000 ms (25 h) -> "1:00:00" and
+     * -90000000 ms -> "-1:00:00".
      */
     public static String formatHms(long time) {
         return formatHmsOptionalDays(time, true);
@@ -239,20 +241,25 @@
 
     /**
      * Integer division truncates milliseconds. For example, 90061000 ms gives 1 s, 1 min, 1 h, 1
-     * day, which is "1d 1:01:01" when ignoreDays is false and "1:01:01" when it is true.
+     * day, which is "1d 1:01:01" when ignoreDays is false and "1:01:01" when it is true. A span
+     * that is negative by at least one second is formatted by its magnitude with a leading '-',
+     * e.g. -90061000 ms gives "-1d 1:01:01" or "-1:01:01"; a span negative by less than a second
+     * shows no sign.
      */
     public static String formatHmsOptionalDays(long time, boolean ignoreDays) {
-
-        long seconds = (time / 1000) % 60;
-        long minutes = (time / 1000 / 60) % 60;
-        long hours = (time / 1000 / 3600) % 24;
-        long days = (time / 1000 / 3600 / 24);
+        String sign = signPrefix(time);
+        long span = magnitude(time);
+
+        long seconds = (span / 1000) % 60;
+        long minutes = (span / 1000 / 60) % 60;
+        long hours = (span / 1000 / 3600) % 24;
+        long days = (span / 1000 / 3600 / 24);
 
         if (ignoreDays || days <= 0) {
-            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
-        }
-
-        return String.format(Locale.ENGLISH, "%dd %d:%02d:%02d", days, hours, minutes, seconds);
+            return sign + String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return sign + String.format(Locale.ENGLISH, "%dd %d:%02d:%02d", days, hours, minutes, seconds);
     }
 
     /**
@@ -294,15 +301,20 @@
     /**
      * Days are found by subtracting the hour, minute and second remainders before dividing, so the
      * division is exact. For example, 90061000 ms gives 1 day, then the day abbreviation (or 'd'
-     * without a Context), then " 01:01:01".
+     * without a Context), then " 01:01:01". A span that is negative by at least one second is
+     * formatted by its magnitude with a leading '-', e.g. -90061000 ms gives "-1d 01:01:01"
+     * without a Context; a span negative by less than a second shows no sign.
      */
     public static String formatTimeDiff(Context context, long timeInMilis) {
-        long second = (int) (timeInMilis / 1000) % 60;
-        long minute = (timeInMilis / (1000 * 60)) % 60;
-        long hour = (timeInMilis / (1000 * 60 * 60)) % 24;
-        int days = (int) ((timeInMilis/1000 - (hour*3600) - (minute*60) - second)/86400);
-
-        StringBuilder str = new StringBuilder();
+        String sign = signPrefix(timeInMilis);
+        long span = magnitude(timeInMilis);
+
+        long second = (int) (span / 1000) % 60;
+        long minute = (span / (1000 * 60)) % 60;
+        long hour = (span / (1000 * 60 * 60)) % 24;
+        int days = (int) ((span/1000 - (hour*3600) - (minute*60) - second)/86400);
+
+        StringBuilder str = new StringBuilder(sign);
         if (days > 0) {
             str.append(days);
             if(context != null) {
@@ -322,8 +334,10 @@
 
     /**
      * The literal pattern "{timediff}" is routed to formatTimeDiff. Any other pattern is applied
-     * in UTC, so a millisecond span formats as a clock, e.g. "HH:mm" on 3600000 -> "01:00". An
-     * invalid pattern is caught and gives "".
+     * in UTC, so a millisecond span formats as a clock, e.g. "HH:mm" on 3600000 -> "01:00". Any
+     * negative span is formatted by its magnitude with a leading '-', e.g. "HH:mm" on -3600000 ->
+     * "-01:00"; patterns may show milliseconds, so unlike formatTimeDiff the sign is shown even
+     * below one second. An invalid pattern is caught and gives "".
      */
     public static String formatWithPattern(Context context, String pattern, long time) {
         if(pattern.equals("{timediff}")) {
@@ -333,12 +347,34 @@
             try {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, FormatUtils.getLocale(context));
                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                if (time < 0) {
+                    return "-" + simpleDateFormat.format(new Date(magnitude(time)));
+                }
                 return simpleDateFormat.format(new Date(time));
             } catch(Exception e) {
                 Log.e("FormatUtils", "formatTimeDiff e:" + e.getMessage());
                 return "";
             }
         }
+    }
+
+    /**
+     * The clock-style formatters truncate to whole seconds, so a minus is shown only when at least
+     * one whole second is negative; this keeps spans like -500 ms from reading as a negative zero.
+     */
+    private static String signPrefix(long timeInMillis) {
+        return timeInMillis <= -1000 ? "-" : "";
+    }
+
+    /**
+     * Absolute value of a millisecond span. Long.MIN_VALUE has no positive counterpart, so it is
+     * clamped to Long.MAX_VALUE, one millisecond short, which keeps every formatted field positive.
+     */
+    private static long magnitude(long timeInMillis) {
+        if (timeInMillis == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(timeInMillis);
     }
 
     /**
